When an alarm arrives from a device or channel other than the one being watched, the alarm screen offers it in a dialog. A newer such alarm simply replaces that dialog, so the earlier alarm is lost without the user seeing it. Accepting a dialog also keeps only that single alarm, even when several alarms from the same source came in. Unanswered alarms should wait their turn instead. Accepting one should bring along every waiting alarm from its source, declining should drop them, and the next waiting alarm should then be offered. The dialog should show how many are waiting.

Today onNewIntent splits incoming alarms in two. If the device id and channel match m_strDevId and m_s32DevCh, the alarm is appended to m_listAlarmInfo and pushed to the info fragment. Any other alarm goes straight into showHaveNewAlarmDialog. That method begins by cancelling a visible m_dialogNewAlarm and then builds a fresh one for the new alarm. Nothing else holds the cancelled dialog's alarm: it lived only in the final parameter captured by the old button listeners. So when two alarms from other sources arrive close together, only the second is ever offered and the first vanishes.

The positive button has the same narrowness. It clears m_listAlarmInfo and adds only the alarm shown in the dialog. Suppose device X channel 0 raises A1 and then A2 while the user is still looking at the dialog. The dialog is rebuilt for A2, and accepting it shows a list of exactly [A2]. A1 is gone, although it belongs to the very stream the user has just switched to. The negative button only closes the dialog, so after it nothing else is offered either.

The fix I want is a queue of unanswered alarms from other sources, kept in arrival order next to m_listAlarmInfo. onNewIntent keeps its same-source branch. The other branch appends to this queue and then asks for the dialog of the newest queued alarm. Showing the newest keeps today's behaviour, where the latest alarm is what the user sees first. Because showHaveNewAlarmDialog already cancels a visible dialog before building a new one, rebuilding it for each arrival is enough. The cancelled dialog's alarm is still in the queue, so nothing is lost.

Answering a dialog deals with its whole source at once. Accepting removes every queued alarm whose device id and channel match the shown alarm and puts them, oldest first, into m_listAlarmInfo. Declining removes the same set and throws it away. Both paths then offer the newest alarm that is still queued, if there is one. This keeps a simple invariant: the queue never holds an alarm for the source currently playing. Every entry came from a different source when it was queued. An accept moves the new current source's entries out of the queue, and the streams only change through an accept. That invariant is why onNewIntent can keep its plain match test without also looking into the queue.

Two small helpers carry this. One compares an alarm with a device id and channel in exactly the form onNewIntent already uses, calling equals on the stored id, so the existing match does not change at all. The other walks the queue with an Iterator, removes matching entries and returns them in order. It serves both the accept and the decline. The Iterator import is the only new one. A third helper shows the dialog for the last queued alarm, or cancels a visible dialog when the queue is empty.

I considered building the grouping into the dialog itself, for example one dialog per source holding a running count. But the dialog is created from scratch each time and captures a single alarm, and the file has no structure for a map keyed by source. A flat queue filtered on demand fits the existing single-dialog design and keeps arrival order for free. I also considered showing the oldest alarm first, but that would change which alarm the user meets first compared with today.

Accepting several times in a row exposes a latent problem in the positive handler. It calls destroyVideoAndTalk unconditionally. If the user accepts, and within the one-second wait before VIDEO_RESET the next queued alarm is offered and accepted too, m_bIsCreateVideo is already false. destroyTalkBack would then dereference a null m_talkBack. The same happens if the screen has gone off, because the screen-off broadcast already tore the streams down. Chained dialogs make this reachable in normal use, so the handler now destroys only when m_bIsCreateVideo is true. It also removes any VIDEO_RESET still waiting before it schedules its own, so a single rebuild follows the latest choice. The device fields are still set before the new VIDEO_RESET is sent, as the existing comment requires.

The dialog title gets a count. When more than one alarm is queued, it reads the video_alarm_new_info text followed by the number in parentheses, built with getString and concatenation. With one queued alarm it stays exactly as today. I add no new string resource, and the number needs no translation.

There is one edge case with cancelling from outside the buttons. Back or a touch outside the dialog cancels it without choosing. In that case the alarm simply stays queued and shows up again, counted, with the next dialog. I prefer that to treating a stray back press as a decline. Since dialogs can now chain, I also dismiss a visible m_dialogNewAlarm in onDestroy so a finishing activity does not leave its window behind.

As an example, say X/0 is playing, and alarms B (Y/1), C (Z/0) and D (Y/1) arrive in that order. Today the user sees only D, and accepting it gives a list of [D]; B and C are lost. With the change, the queue is [B, C, D] and the dialog shows D with the count 3. Accepting moves B and D into the list as [B, D] and starts the switch to Y/1. The queue is left with [C], and its dialog appears without a count.

A second example: if the user declines D instead, B and D are dropped, and the dialog for C follows. An alarm for the current source still bypasses the queue, as before. After the switch to Y/1, a new Y/1 alarm is appended to [B, D].

There is also a defensive line. After collecting from the queue, if the list is somehow empty, the shown alarm is added on its own. This cannot happen through the dialog, which only shows queued alarms. It just keeps the list from ever becoming empty.

Several comments describe the old single-alarm behaviour and have to follow the change. These are the class header, the note on m_dialogNewAlarm, the note on m_listAlarmInfo, the javadoc of showHaveNewAlarmDialog and the onNewIntent comment. The launch path in onCreate still reads the first alarm from the intent as before. The intent-handling code that starts this screen does not change.

A test should pin down a few things. Two intents from different foreign sources should leave the second dialog showing, with the first alarm still offered after answering. Accepting should give a list of all alarms from that source in arrival order. Declining should remove exactly that source. Accepting twice within a second should not crash and should rebuild once, for the last chosen device.

@@ -4,9 +4,10 @@
  * wires the buttons, tabs and permission request. onResume then builds the video view and
  * talkback. onStop and screen-off tear them down, and screen-on rebuilds them only while the
  * activity is shown. A new alarm for the same device and channel is appended to the list. Any
- * other alarm opens a dialog that can switch to that device and rebuild the streams a second
- * later. All view updates pass through m_handlerUi, and a timer hides the video control bar 5 s
- * after the last control tap.
+ * other alarm is queued, and a dialog for the newest queued alarm can switch to its device with
+ * all alarms queued from it and rebuild the streams a second later, or drop them; the next queued
+ * alarm is offered after either answer. All view updates pass through m_handlerUi, and a timer
+ * hides the video control bar 5 s after the last control tap.
  */
 package com.activity.defense;
 
@@ -64,6 +65,7 @@
 import com.view.VideoViewEx;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -121,6 +123,7 @@
     private TalkBackDialog m_dialogTalkBack;
     /**
      * Only one such dialog is kept; a visible one is cancelled before a newer alarm replaces it.
+     * The alarm it showed stays in m_listPendingAlarm, so cancelling it loses nothing.
      */
     private Dialog m_dialogNewAlarm;
     // 状态
@@ -181,9 +184,17 @@
 
     /**
      * The first entry comes from the launch intent. onNewIntent appends alarms for the same device
-     * and channel, and the new-alarm dialog replaces the whole list with the chosen alarm.
+     * and channel, and the new-alarm dialog replaces the whole list with every queued alarm from
+     * the chosen source.
      */
     private ArrayList<StructAlarmInfo> m_listAlarmInfo;
+
+    /**
+     * Alarms from other devices or channels that have not been answered yet, oldest first. The
+     * new-alarm dialog shows the newest one; answering it takes out every alarm from the same
+     * source, so this list never holds alarms for m_strDevId and m_s32DevCh.
+     */
+    private ArrayList<StructAlarmInfo> m_listPendingAlarm;
 
     // 界面消息
     private final int VIDEO_PLAY_SHOW = 1;
@@ -222,6 +233,7 @@
         m_llVideoCtrl = (LinearLayout) findViewById(R.id.layout_videoCtrl);
 
         m_listAlarmInfo = new ArrayList<StructAlarmInfo>();
+        m_listPendingAlarm = new ArrayList<StructAlarmInfo>();
         // 获取参数
         Intent intent = getIntent();
         // The device id and channel taken from this first alarm feed every later createVideoView
@@ -300,28 +312,65 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The alarm is parsed the same way as in onCreate. Only a match on both device id and
-        // channel appends it to the current list; anything else goes to the new-alarm dialog.
+        // channel appends it to the current list; anything else is queued and the dialog is
+        // shown again for the newest queued alarm.
         StructAlarmInfo alarmInfo = PushUtil.getAlarmInfo(intent);
-        String devid = alarmInfo.getRelateIpcId();
-        int channel = alarmInfo.getRelateCh();
 
         //有新的报警信息
-        if (m_strDevId.equals(devid) && m_s32DevCh == channel) {
+        if (isSameSource(alarmInfo, m_strDevId, m_s32DevCh)) {
             //是播放视频的设备
             m_listAlarmInfo.add(alarmInfo);
             m_alarmVideoInfoFragment.setAlarmInfos(m_listAlarmInfo);
 
         } else {
             //有新的报警信息
-            showHaveNewAlarmDialog(alarmInfo);
-        }
-
-    }
-
-    /**
-     * Builds and shows the new-alarm dialog. Its positive button tears down the current streams
-     * and swaps the list to this alarm, then rebuilds for the new device after a delay. The
-     * negative button only closes the dialog.
+            m_listPendingAlarm.add(alarmInfo);
+            showNextPendingAlarm();
+        }
+
+    }
+
+    /**
+     * True when the alarm was raised by the given device and channel.
+     */
+    private boolean isSameSource(StructAlarmInfo alarmInfo, String strDevId, int s32DevCh) {
+        return strDevId.equals(alarmInfo.getRelateIpcId()) && s32DevCh == alarmInfo.getRelateCh();
+    }
+
+    /**
+     * Removes every pending alarm from the given source and returns them in arrival order.
+     */
+    private ArrayList<StructAlarmInfo> takePendingAlarms(String strDevId, int s32DevCh) {
+        ArrayList<StructAlarmInfo> listTaken = new ArrayList<StructAlarmInfo>();
+        Iterator<StructAlarmInfo> iterator = m_listPendingAlarm.iterator();
+        while (iterator.hasNext()) {
+            StructAlarmInfo info = iterator.next();
+            if (isSameSource(info, strDevId, s32DevCh)) {
+                listTaken.add(info);
+                iterator.remove();
+            }
+        }
+        return listTaken;
+    }
+
+    /**
+     * Shows the dialog for the newest pending alarm, or closes a visible dialog when none is left.
+     */
+    private void showNextPendingAlarm() {
+        if (m_listPendingAlarm.isEmpty()) {
+            if (m_dialogNewAlarm != null && m_dialogNewAlarm.isShowing()) {
+                m_dialogNewAlarm.cancel();
+            }
+            return;
+        }
+        showHaveNewAlarmDialog(m_listPendingAlarm.get(m_listPendingAlarm.size() - 1));
+    }
+
+    /**
+     * Builds and shows the new-alarm dialog for a queued alarm. Its positive button tears down the
+     * current streams and swaps the list to every queued alarm from this source, then rebuilds for
+     * the new device after a delay. The negative button drops the queued alarms from this source.
+     * Both then offer the next queued alarm, if any.
      */
     private void showHaveNewAlarmDialog(final StructAlarmInfo alarmInfo) {
         if (m_dialogNewAlarm != null && m_dialogNewAlarm.isShowing()) {
@@ -342,7 +391,13 @@
         TextView tvContentDev = (TextView) viewMessage.findViewById(R.id.tv_message_name);
         TextView tvContentInfo = (TextView) viewMessage.findViewById(R.id.tv_message_code);
 
-        tvTitle.setText(R.string.video_alarm_new_info);
+        // With more than one alarm waiting, the title carries the number of queued alarms.
+        int s32PendingCount = m_listPendingAlarm.size();
+        if (s32PendingCount > 1) {
+            tvTitle.setText(getString(R.string.video_alarm_new_info) + " (" + s32PendingCount + ")");
+        } else {
+            tvTitle.setText(R.string.video_alarm_new_info);
+        }
         tvContentDev.setText(devName);
         tvContentInfo.setText(devChannelName + "  " + strAlarmInfo);
         btnPositive.setText(R.string.video_alarm_at_once_view);
@@ -351,10 +406,20 @@
             @Override
             public void onClick(View v) {
                 // Streams for the old device are released before the id and channel change, so the
-                // destroy acts on the objects built for the previous device.
-                destroyVideoAndTalk();
+                // destroy acts on the objects built for the previous device. A switch made while an
+                // earlier one still waits for VIDEO_RESET, or while the screen is off, finds nothing
+                // created, so the destroy is skipped and the earlier reset is dropped.
+                if (m_bIsCreateVideo) {
+                    destroyVideoAndTalk();
+                }
+                m_handlerUi.removeMessages(VIDEO_RESET);
                 m_listAlarmInfo.clear();
-                m_listAlarmInfo.add(alarmInfo);
+                // Every queued alarm from the chosen source joins the list, oldest first; the shown
+                // alarm is among them because the dialog only shows queued alarms.
+                m_listAlarmInfo.addAll(takePendingAlarms(alarmInfo.getRelateIpcId(), alarmInfo.getRelateCh()));
+                if (m_listAlarmInfo.isEmpty()) {
+                    m_listAlarmInfo.add(alarmInfo);
+                }
 
                 m_alarmVideoInfoFragment.setAlarmInfos(m_listAlarmInfo);
                 // These must be set before VIDEO_RESET fires, because createVideoView and
@@ -368,13 +433,19 @@
                 // VIDEO_RESET waits 1000 ms. If the activity is stopped in that time, the handler
                 // skips the rebuild and onResume rebuilds later with the new device fields.
                 m_handlerUi.sendEmptyMessageDelayed(VIDEO_RESET, 1000);
+                // Alarms from other sources are still waiting; the newest of them is offered next.
+                showNextPendingAlarm();
             }
         });
 
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining drops every queued alarm from this source, so it is not offered again
+                // for older alarms; the newest alarm from another source follows.
+                takePendingAlarms(alarmInfo.getRelateIpcId(), alarmInfo.getRelateCh());
                 m_dialogNewAlarm.cancel();
+                showNextPendingAlarm();
             }
         });
 
@@ -507,6 +578,10 @@
 
     @Override
     protected void onDestroy() {
+        // A queued alarm's dialog may still be open while the activity finishes.
+        if (m_dialogNewAlarm != null && m_dialogNewAlarm.isShowing()) {
+            m_dialogNewAlarm.dismiss();
+        }
         // Null only if onCreate did not reach registerReceiver.
         if (m_receiveBroadCast != null) {
             unregisterReceiver(m_receiveBroadCast);
